Starting an app from a grid card only works while the exact activity class the card remembered still exists. If the app has been updated and its entry activity renamed, or the card holds no class name, the start fails with an exception instead of opening the app. Worse, if the package was removed in the meantime, the failure takes the form of an exception as well. Starting an app should fall back to the package's own launchable activity, preferring leanback as the card lookups already do. It should also tell the caller whether anything was started, so a stale card fails quietly.

Today startApp builds an ACTION_MAIN intent with setClassName(packageName, className), adds FLAG_ACTIVITY_NEW_TASK and hands it straight to context.startActivity. It never checks that the named class is still an activity of the package. The class name comes from whatever the card stored when the grid was built. If the app is updated between that moment and the click, and its entry activity now has a different name, startActivity throws ActivityNotFoundException. The same happens when the package has been uninstalled since. If className is null, setClassName already fails while building the ComponentName, before any start is attempted. None of these are caught, and the grid fragment calls startApp as a plain statement, so the failure surfaces at the click.

The file already knows how to find the right activity for a package. getResolveInfoByPkgName queries ACTION_MAIN with the leanback launcher category and then with the plain launcher category, and it returns the first match or null. That is the same preference the cards use for what they show, so it is the natural fallback. When the stored class is unusable, the app should open at the activity it would have been listed with in the first place.

I resolve the explicit intent first with packageManager.resolveActivity(intent, 0). For an intent with a component set, that returns null exactly when the package has no such activity, which is the case I want to detect before starting. The alternative the code suggests is to wrap startActivity in a try and catch ActivityNotFoundException. I prefer the resolve check. It handles the missing-class case without using an exception for control flow. It also keeps the null-className case separate: I skip the explicit attempt entirely when className is null or empty, and go straight to the fallback.

When the explicit intent does not resolve, or was never built, I call getResolveInfoByPkgName. If it returns null, or a ResolveInfo without activityInfo, there is nothing to start. I log that and return false. Otherwise I build the same kind of intent for info.activityInfo.name under the same packageName. That is safe because the query restricted itself to packageName with setPackage. Both attempts need an identical intent: ACTION_MAIN, the component and the new-task flag. I therefore move that construction into a small private helper, so the two paths cannot drift apart and the flag is never forgotten on the fallback path.

The signature changes from void to boolean. That is source compatible with the grid fragment's call, which ignores the result. It gives any future caller a way to notice that a stale card opened nothing, for example to refresh the grid. The flag parameter stays and still changes nothing; the javadoc keeps saying so. The name, parameter order and the log line at the start also stay as they are.

Consider startApp(ctx, "com.example.tv", "com.example.tv.OldMain", "1") after an update renamed OldMain to MainActivity, which answers the leanback category. Today the intent names com.example.tv/.OldMain and startActivity throws ActivityNotFoundException. With the fallback, resolveActivity returns null, getResolveInfoByPkgName finds MainActivity in the leanback query, and an intent for com.example.tv/com.example.tv.MainActivity with FLAG_ACTIVITY_NEW_TASK is started; the call returns true. When the class still exists, resolveActivity returns non-null, the same intent as today is started, and the result is true. For that path nothing observable changes except the return value.

Now take the same call after com.example.tv has been uninstalled. Today it throws ActivityNotFoundException. With the fallback, the explicit intent does not resolve, and both category queries come back empty, so getResolveInfoByPkgName logs "no launchable activity pkg=com.example.tv" and returns null. startApp then logs its own line and returns false without calling startActivity. For a null className on an installed package, today's call fails while building the component. The new code skips straight to the lookup and starts the launchable activity.

Edge cases remain. An activity can resolve yet be unexported, and startActivity would then throw a SecurityException. That was true before and is not what this task is about, so I leave it alone rather than catching broadly. There is also a small race: the package could be removed between the resolve and the start. Closing it would take the try-catch I decided against, and a card click is short enough that I accept it. An empty className is treated like null, because setClassName with an empty class gives a component that can never resolve.

The comments need care. The header currently says a missing package is reported as null. That is still true of the three lookups, but startApp reports false, so I extend the header to describe the fallback and the boolean. The javadoc of getResolveInfoByPkgName gains a note that startApp relies on it as the fallback, so whoever touches its category order knows starts are affected too. The startApp javadoc describes when the fallback applies and what the return value means. The header's statement that both starts add FLAG_ACTIVITY_NEW_TASK stays true through the helper.

A test should pin down four things. First, a resolvable className is started unchanged and the call returns true. Second, an unresolvable className starts the leanback activity found by the package query, with FLAG_ACTIVITY_NEW_TASK set. Third, a null className takes the same fallback without throwing. Fourth, a package with neither category returns false and starts nothing. A shadowed PackageManager with registered activities should cover all four cases.

@@ -3,7 +3,8 @@
  * launchable activity, its label and its icon, starting a named activity, and asking for an
  * uninstall. A missing package is logged and reported as null rather than thrown, so callers must
  * check for null. Both starts add FLAG_ACTIVITY_NEW_TASK, so they work from a non-activity
- * context.
+ * context. When the activity a card remembered is gone, starting the app falls back to the
+ * package's launchable activity, and startApp reports false when there is nothing to start.
  */
 package com.obderix.applications.utils;
 
@@ -25,7 +26,8 @@
 
     /**
      * The package's leanback-launcher activity, else its launcher activity, as
-     * IModuleImp.getAllInstalledActivity prefers them; null when it has neither.
+     * IModuleImp.getAllInstalledActivity prefers them; null when it has neither. startApp also
+     * uses it as the fallback when the stored class name no longer resolves.
      */
     public static ResolveInfo getResolveInfoByPkgName(Context context, String packageName) {
         PackageManager packageManager = context.getPackageManager();
@@ -69,15 +71,34 @@
     }
 
     /**
-     * Starts the activity in a new task, as context may be the application's. The callers pass
-     * "1" as flag; it changes nothing here.
+     * Starts the activity in a new task, as context may be the application's. When className is
+     * null, empty or no longer names an activity of the package (the app was updated and renamed
+     * it), the package's launchable activity from getResolveInfoByPkgName is started instead.
+     * The callers pass "1" as flag; it changes nothing here.
+     *
+     * @return true when an activity was started, false when the package has nothing to start
      */
-    public static void startApp(Context context, String packageName, String className, String flag) {
+    public static boolean startApp(Context context, String packageName, String className, String flag) {
         Log.i(TAG, "startApp pkg=" + packageName + " class=" + className + " flag=" + flag);
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.setClassName(packageName, className);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PackageManager packageManager = context.getPackageManager();
+        Intent intent = null;
+        if (className != null && !className.isEmpty()) {
+            intent = buildStartIntent(packageName, className);
+            if (packageManager.resolveActivity(intent, 0) == null) {
+                Log.i(TAG, "startApp class gone, falling back pkg=" + packageName + " class=" + className);
+                intent = null;
+            }
+        }
+        if (intent == null) {
+            ResolveInfo info = getResolveInfoByPkgName(context, packageName);
+            if (info == null || info.activityInfo == null) {
+                Log.i(TAG, "startApp nothing to start pkg=" + packageName);
+                return false;
+            }
+            intent = buildStartIntent(packageName, info.activityInfo.name);
+        }
         context.startActivity(intent);
+        return true;
     }
 
     /**
@@ -90,4 +111,14 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * An ACTION_MAIN intent for the named activity, flagged to start in a new task.
+     */
+    private static Intent buildStartIntent(String packageName, String className) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setClassName(packageName, className);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
